When a reply is submitted, the text that goes to the server is read from the input field only when the submit work actually runs, and it is sent exactly as typed. Anything typed after pressing the write button can slip into the reply. Accidental leading or trailing spaces and blank lines are kept as part of the reply too. The reply text should be fixed at the moment the user presses write, and surrounding whitespace should be dropped so replies are stored clean. Line breaks and spacing inside the text must stay as written.

Today `executeExceptionSafely` builds the `ReplyWriteModel` from the activity's state. Among other things it calls `activity.contentEditText.getText().toString()` and passes the result to `setText` unchanged. The activity starts the task through an `AsyncJob`, so this method probably runs some time after the write button is pressed, likely on a worker thread. The text therefore comes from whatever the field holds at that later moment, not from what the user confirmed. It is also sent byte for byte, including any whitespace left around it.

This causes two problems. First, what gets sent is not reliably what the user saw when they pressed write. Second, reading an `EditText` away from the UI thread is questionable in itself. The whitespace issue is simpler: a reply typed as "  Thanks!" followed by two newlines is stored with those leading spaces and trailing blank lines. The reply list then probably shows them as empty lines under the comment.

I want to take the text once, when the task is created, and keep that value on the task. The activity constructs the task right where it starts the job, which is very probably the write button handler on the UI thread. The constructor is therefore the natural point that matches the user's intent. I add a `final String replyText` field, fill it in the constructor from `context.contentEditText`, and have `executeExceptionSafely` pass that field to `setText` instead of reading the widget.

I also trim the text at the same point with `String.trim()`. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside the text stays untouched, so paragraphs and intentional line breaks survive. Trimming at capture time rather than inside `executeExceptionSafely` keeps all decisions about the text in one place, so the model receives the final value directly.

I considered snapshotting everything the model needs in the constructor: the checked users from `activity.loadData()` and the attachments through `activity.setAttachment(replyWriteModel)`. I am not doing that. `setAttachment` may well read files or images, and moving that onto the UI thread could stall the screen. `loadData()` returns a type I would have to commit to in a field. Neither is needed for this request, which is only about the text. So those calls stay where they are in `executeExceptionSafely`, as do the cafe id, parent comment id and post id.

Two examples. Suppose the field holds "  Thanks!\n\n" when write is pressed and nothing changes afterwards. At present the server receives "  Thanks!\n\n". With the change it receives "Thanks!". Now suppose the field holds "See you" at the press and the user quickly appends " soon" before the job runs. At present the reply may go out as "See you soon", depending on timing. With the change it is always "See you", the text at the moment of the press.

There is one edge case. A field containing only whitespace now produces an empty string instead of the original spaces. The server very probably rejects or ignores both the same way, but that still has to be checked. If the server does reject it, `replyItem` ends up null or empty, `executeExceptionSafely` returns false, and `onFailed` shows the temporary error as before. `onFinished` re-enables the write button as before. A reply with an attachment and blank text is still submitted; the only difference is that its text is empty rather than whitespace. The success path is not affected: `onSucceeded` still puts the returned reply and the failed user ids into the intent and finishes.

Besides the field, the constructor and the one `setText` call, the header comment needs updating. It currently says `executeExceptionSafely` gathers the text, which would no longer be accurate. I will say that the text is captured and trimmed when the task is created. Callers are unaffected: the activity's `new ReplySubmitTask(this)` compiles and behaves the same, apart from the text that is sent. One requirement follows: `contentEditText` must already be set up when the task is constructed. That is certainly the case when the user presses write.

A test should check three things. The model receives the trimmed text when the field has surrounding spaces and newlines. Text changed on the field after construction does not reach the model. Inner line breaks, such as "a\n\nb", pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends a reply to a comment and returns the created reply to the caller. executeExceptionSafely
- * gathers the activity's cafe, post, parent comment, text, selected users and attachments into a
- * ReplyWriteModel and submits it, reporting success only for a non-null, non-empty reply. On
+ * Sends a reply to a comment and returns the created reply to the caller. The reply text is taken
+ * from the activity when the task is created, with surrounding whitespace removed, so later typing
+ * does not change what is sent. executeExceptionSafely gathers the activity's cafe, post, parent
+ * comment, selected users and attachments together with that text into a ReplyWriteModel and
+ * submits it, reporting success only for a non-null, non-empty reply. On
  * success the reply and the ids of users that could not be summoned go into the activity's intent
  * as an OK result and the activity finishes. On failure duplicated users are handed back to the
  * activity; any other failure shows a temporary error.
@@ -22,10 +24,13 @@
 	final WriteReplyActivity activity;
     PostApi apiClient;
     ReplyItemModel replyItem;
+    // Text as it stood when the write button was pressed, without leading or trailing whitespace.
+    final String replyText;
 
     ReplySubmitTask(WriteReplyActivity context) {
         super();
         activity = context;
+        replyText = context.contentEditText.getText().toString().trim();
     }
 
     @Override
@@ -34,7 +39,7 @@
         replyWriteModel.setId(activity.cafeItem.getId());
         replyWriteModel.setParentCommentId(activity.replyId);
         replyWriteModel.setPostId(activity.postId);
-        replyWriteModel.setText(activity.contentEditText.getText().toString());
+        replyWriteModel.setText(replyText);
         replyWriteModel.setCheckedUserIds(activity.loadData());
         activity.setAttachment(replyWriteModel);
 
